PageCache keeps five settings (enabled flag, count, title, label, code), but once an object exists the only way to change them is five separate setter calls. Callers that want to reconfigure a cache must repeat every setter and can easily forget one. A single call should replace all five settings at once, following the same storing rules as the constructor.

Today the constructor assigns the five fields directly, and the only way to change them afterwards is one call each to setEnabled, setCount, setTitle, setLabel and setCode. The constructor's comment says arguments are stored as passed, with no null or range checks, and that null strings stay null until a setter replaces them. Reconfiguring an existing object to a whole new set of values takes five calls. None of them says that they belong together, and leaving one out silently keeps a stale value. Callers already build PageCache from five values in one expression, so offering the same shape for replacement is the natural gap to close.

I want one public method, applySettings, with exactly the constructor's parameter list and the same semantics: every argument stored as passed, nulls included. I do not want to copy the five assignments a second time, because the constructor and the new method could then drift apart. I also do not want the constructor to call the public method, since a subclass could override it and run against a half-built object. So I move the assignments into a private store helper and have both the constructor and applySettings call it. I leave the single setters alone because callers may use them, and I leave the getters with their ignored parameters as they are, since other code relies on those signatures.

Edge cases follow from the constructor's rules. A null title, label or code passed to applySettings replaces the earlier value with null, just as it would at construction. Negative or huge counts are stored unchanged. No checks exist anywhere else in these paths, and adding them here would make the bulk call stricter than the constructor and the setters. The delegating and literal-only methods never read the stored fields, so they give the same answers before and after a reset. The constructor comment needs a small fix, because a setter is no longer the only thing that can replace a null. The class header should also say that the settings can be replaced together.

For example, take an object built as new PageCache(false, 1012964, "h;>A8eku}6Bk`!AH(+.H^,&L@0A9eDc5Jnj", ...). Today, getting it to enabled with count 5, title "a", no label and code "c" takes five setter calls. Afterwards, applySettings(true, 5, "a", null, "c") does it in one call. isEnabled(false) then returns true, getCount(0) returns 5, getTitle("x") returns "a", getLabel("x") returns null and getCode("x") returns "c".

A test should build an object with known values, call applySettings with different ones including a null string, and check every getter. A second check should confirm that construction still stores its arguments unchanged, since it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Holds five settings (an enabled flag, a count and three strings) behind setters and getters, and
- * offers operations of two kinds. Some build a fresh Encoder or TextProcessor on each call and
+ * Holds five settings (an enabled flag, a count and three strings) behind setters and getters, which
+ * can also be replaced all at once with applySettings, and offers operations of two kinds. Some
+ * build a fresh Encoder or TextProcessor on each call and
  * return its answer. Others work out an int, string or boolean from literal text alone, using
  * concatenation, trim and length. The delegating and literal-only methods never read the stored
  * settings, so calls may come in any order.
@@ -17,9 +18,21 @@
 
    /**
     * Stores each argument exactly as passed, with no null or range checks, so null strings stay
-    * null until a setter replaces them.
+    * null until a setter or applySettings replaces them.
     */
    public PageCache(boolean enabled, int count, String title, String label, String code) {
+      this.store(enabled, count, title, label, code);
+   }
+
+   /**
+    * Replaces all five settings in one call, with the same rules as the constructor: each argument
+    * is stored exactly as passed, so a null string here clears the earlier value.
+    */
+   public void applySettings(boolean enabled, int count, String title, String label, String code) {
+      this.store(enabled, count, title, label, code);
+   }
+
+   private void store(boolean enabled, int count, String title, String label, String code) {
       this.enabled = enabled;
       this.count = count;
       this.title = title;
